When a sales person is required and the clerk enters the order total before choosing one, picking the sales person afterwards never gets that total checked. Confirming then refuses the coupon until the total is typed again. The total already on screen should be checked once the sales person is chosen.

When the sales picker returns, the present code puts the name in saleNameText and stores the id in selectedStockId, and that is all. The class comment says Confirm only goes through when the last check marked the coupon usable, and that a check comes from entering a total or from changing the pay type after a successful check. The amount dialog probably stops at the missing sales person and sends nothing, so a clerk who follows the prompt comes back to a total that looks accepted but has never been priced.

I want the postponed check to go out at the moment the missing piece arrives, which is here. Dropping the sales person requirement from pricing would change the order of steps the screen enforces, and greying or clearing the total would still make the clerk type it twice. I also don't want to re-price on every pick: replacing one sales person with another leaves the total, the coupon and the pay type alone, so a new check would only put up the loading dialog again. The condition is therefore that selectedStockId was 0 before the pick and is not 0 after it.

With "120" displayed and no one chosen, a returned Sales with id 42 today sets the name and selectedStockId = 42 and sends no request. With the new lines the same pick also calls prepareWriteOffOrder with 120.0. If the id is already 42 and the clerk switches to 57, only the name and id change, as now. An empty total, or one equal to input_money_hint, sends nothing either, so choosing the sales person first still works and the check waits for the amount. A returned id of 0 still counts as nobody chosen.

The opening comment lists what triggers the prepare request, so it has to mention this case. A test should pin down four picks: the first one with a total sends exactly one prepare request carrying that total, while the first one without a total, a later replacement and a null Sales send none.

@@ -2,7 +2,8 @@
  * Shows a customer coupon passed in the launching intent and lets a clerk confirm its write-off by
  * entering an order total, choosing a payment type, a sales person and goods, and then creating
  * the order. Entering a total, or changing the pay type after a successful check, sends a prepare
- * request. Its response sets couponUsable and the payable amount, which reach the confirm button
+ * request. A total entered while a required sales person is missing is checked once one is picked.
+ * The response sets couponUsable and the payable amount, which reach the confirm button
  * through PriceHandler messages. Confirm sends a create request only when the typed total meets
  * the coupon's order limit and the last check marked the coupon usable. On success it opens the
  * payment screen with the new order id and closes. Feature strings in enabledFeatures decide which
@@ -612,7 +613,23 @@
         Sales sales = (Sales) data.getExtras().getSerializable("data");
         if (sales != null) {
           saleNameText.setText(sales.getName());
+          boolean firstPick = selectedStockId == 0;
           selectedStockId = sales.getId();
+
+          // A total typed before any sales person was chosen has not been priced yet, so its check
+          // is sent now. Replacing an earlier choice does not affect the price.
+          String orderTotal = orderTotalEdit.getText().toString();
+          if (firstPick
+              && selectedStockId != 0
+              && !TextUtils.isEmpty(orderTotal)
+              && !orderTotal.equals(getString(R.string.input_money_hint))) {
+            prepareWriteOffOrder(
+                0,
+                getCustomerIdOrDefault(),
+                salesCoupon.getCustomerCouponId(),
+                null,
+                Double.valueOf(orderTotal));
+          }
         }
       }
     }
